The universal two-button dialog always draws its content text and both button labels exactly as the layout defines them. Callers can change the wording, but they have no way to change how the texts look. A typical case is a destructive confirmation, where the confirm button should stand out in a warning colour, or where a long message needs a smaller font. The builder should let callers optionally set the text colour and text size of the content and of each button. Anything left unset must look exactly as it does today, so existing dialogs do not change.

Today the builder gathers the content text, the two button texts, the two click listeners and the outside-touch flag. The private constructor that takes a Builder copies these into the dialog's own fields. The button texts are first passed through DialogStringUtils.isEmpty, paired with the confirm and cancel string resources. Later, initView calls setCanClose and setText on the views that findView bound. Nothing anywhere touches the colour or size of those TextViews, so every dialog looks the same as the layout.

The cause is simple. The TextViews are private fields of the dialog and are assigned only when the UiDialog hooks run. A caller holding the Builder, which the dialog manager hands out through getUniversalDialogBuilder, cannot reach them before the dialog is shown. Styling therefore has to travel the same way the texts already do: builder field, then dialog field, then initView.

I plan to add six optional values: a text colour and a text size for each of the left button, the right button and the content. Each one goes through the same three stages as the existing texts. The builder gets six chainable setters, each returning this like the current ones do. The dialog gets six matching fields. The Builder constructor copies them next to the listener copies. initView applies them after the three setText calls.

The main design question is how to tell "not set" apart from a real value. A primitive int colour defaulting to 0 would not work, because 0 is a legitimate ARGB value: fully transparent. A caller might conceivably want that, and more importantly, treating 0 as a sentinel is the kind of hidden rule that surprises people. So I store the colours as Integer and the sizes as Float, with null meaning "leave whatever the layout says".

The setters still take primitive int and float, so callers write plain literals. Autoboxing turns those into the wrapper fields.

For sizes I also ignore values that are zero or negative. A text size of 0 or below would make a label invisible or meaningless. Silently keeping the layout size is friendlier than rendering an empty button that can no longer be tapped knowingly. The setter does not check anything, which keeps the class comment about setters true: nothing is checked until build(). The rule lives only at the point where the size is applied.

Sizes go through TextView.setTextSize(float). That interprets the value in scaled pixels, which matches how text sizes are normally given in layouts and respects the user's font scale. The setter documentation says so.

To keep initView readable and avoid three near-identical blocks, I add one private helper. It takes a TextView, an Integer colour and a Float size. It calls setTextColor when the colour is non-null, and setTextSize when the size is non-null and positive. initView calls it once for leftBtn, once for rightBtn and once for content, right after their texts are set. It runs within initView, which already relies on findView having run first, so the views are bound when the helper uses them.

I considered a few alternatives. Exposing getters for the TextViews would push timing concerns onto every caller: the views are null until findView runs, and callers would need a hook after show. Accepting a text appearance style resource would be more flexible. It would also pull in API-level differences and compat helpers that this file does not use today. Six explicit optional values cover the practical cases with only TextView methods the file already depends on indirectly.

Two examples. First, a caller builds a delete confirmation with setContentTxt("Delete this file?"), setRightBtnTxt("Delete") and setRightBtnTxtColor(0xFFFF0000). Under the present code the last call does not exist, so this does not compile and the caller is stuck with the layout colour. Under the new code, the right button reads "Delete" in opaque red, while the left button still reads the cancel string in its layout colour.

Second, a caller chains only setContentTxtSize(0f). The builder stores 0f, the dialog copies it, and the helper skips it because the size is not greater than zero. The content keeps its layout size. That is the same result as today when nothing is set.

The existing behaviour must not move at all for callers that never touch the new setters. With all six fields null, the helper does nothing. The order of setCanClose and the three setText calls is unchanged. The defaulting of the button texts through DialogStringUtils.isEmpty and the click routing in setListener are untouched. The Builder obtained through the manager keeps its type and all its current methods, so existing chains compile and produce identical dialogs.

A few smaller points follow from this. Calling a setter twice means the last value wins, just like the text setters. The colour is applied as a single colour, so it replaces any colour state list the layout may define for pressed or disabled states. The setter documentation mentions this, since a caller who sets a colour loses the pressed tint the layout might provide. The file's header comment describes what the Builder collects and what initView pushes onto the views. It would become incomplete, so I update it to mention the optional colours and sizes.

A test should build a dialog with a right button colour and a content size, show it, and check that rightBtn's current text colour equals the given value and that the content's text size matches the scaled value. The same test should confirm that leftBtn keeps the layout's colour. A second test should build with no styling calls and compare all three views against the layout defaults. A third should pass a size of zero and a negative size and check that the layout size survives.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-button message dialog: Builder collects texts, listeners and the outside-touch
- * flag, and build() copies them into the private Builder constructor. The UiDialog hooks then work
- * on those copied fields. findView binds the content text and the two button views. setListener
- * routes both buttons through one click handler, and initView pushes the stored texts and the
- * cancel flag onto the views. findView has to run before setListener and initView, because both of
- * them use the views it assigns.
+ * Builds a two-button message dialog: Builder collects texts, optional text colours and sizes,
+ * listeners and the outside-touch flag, and build() copies them into the private Builder
+ * constructor. The UiDialog hooks then work on those copied fields. findView binds the content
+ * text and the two button views. setListener routes both buttons through one click handler, and
+ * initView pushes the stored texts, any text styling and the cancel flag onto the views. findView
+ * has to run before setListener and initView, because both of them use the views it assigns.
  */
 package com.ixvador.uilibrary.dialog;
 
@@ -34,6 +34,15 @@
     private OnDialogClickListener rightListener;
     private TextView leftBtn;
     private TextView rightBtn;
+    /**
+     * Optional text styling copied from the builder; null keeps what the layout defines.
+     */
+    private Integer leftBtnTxtColor;
+    private Integer rightBtnTxtColor;
+    private Integer contentTxtColor;
+    private Float leftBtnTxtSize;
+    private Float rightBtnTxtSize;
+    private Float contentTxtSize;
 
     //构造方法
     private UniversalDialog(Context context) {
@@ -94,6 +103,24 @@
         leftBtn.setText(leftBtnTxt);
         rightBtn.setText(rightBtnTxt);
         content.setText(contentTxt);
+        // Only values set on the builder touch the views, so the layout styling stays otherwise.
+        applyStyle(leftBtn, leftBtnTxtColor, leftBtnTxtSize);
+        applyStyle(rightBtn, rightBtnTxtColor, rightBtnTxtSize);
+        applyStyle(content, contentTxtColor, contentTxtSize);
+    }
+
+    //文字样式
+    /**
+     * Applies a colour when one is given and a size in sp when one is given and greater than zero;
+     * anything else leaves the view as the layout defines it.
+     */
+    private void applyStyle(TextView view, Integer color, Float size){
+        if(color!=null){
+            view.setTextColor(color);
+        }
+        if(size!=null&&size>0){
+            view.setTextSize(size);
+        }
     }
 
     //建造者模型
@@ -107,6 +134,15 @@
         private boolean isOutTouchCancel = true;
         private OnDialogClickListener leftListener;
         private OnDialogClickListener rightListener;
+        /**
+         * Optional styling; stays null unless the matching setter is called.
+         */
+        private Integer leftBtnTxtColor;
+        private Integer rightBtnTxtColor;
+        private Integer contentTxtColor;
+        private Float leftBtnTxtSize;
+        private Float rightBtnTxtSize;
+        private Float contentTxtSize;
         private Context context;
         public Builder(Context context){
             this.context=context;}
@@ -135,6 +171,49 @@
         }
         public Builder setRightListener(OnDialogClickListener rightListener) {
             this.rightListener = rightListener;
+            return this;
+        }
+
+        /**
+         * ARGB colour of the left button text; replaces any colour state list of the layout.
+         */
+        public Builder setLeftBtnTxtColor(int leftBtnTxtColor) {
+            this.leftBtnTxtColor = leftBtnTxtColor;
+            return this;
+        }
+        /**
+         * ARGB colour of the right button text; replaces any colour state list of the layout.
+         */
+        public Builder setRightBtnTxtColor(int rightBtnTxtColor) {
+            this.rightBtnTxtColor = rightBtnTxtColor;
+            return this;
+        }
+        /**
+         * ARGB colour of the content text; replaces any colour state list of the layout.
+         */
+        public Builder setContentTxtColor(int contentTxtColor) {
+            this.contentTxtColor = contentTxtColor;
+            return this;
+        }
+        /**
+         * Left button text size in sp; values not greater than zero keep the layout size.
+         */
+        public Builder setLeftBtnTxtSize(float leftBtnTxtSize) {
+            this.leftBtnTxtSize = leftBtnTxtSize;
+            return this;
+        }
+        /**
+         * Right button text size in sp; values not greater than zero keep the layout size.
+         */
+        public Builder setRightBtnTxtSize(float rightBtnTxtSize) {
+            this.rightBtnTxtSize = rightBtnTxtSize;
+            return this;
+        }
+        /**
+         * Content text size in sp; values not greater than zero keep the layout size.
+         */
+        public Builder setContentTxtSize(float contentTxtSize) {
+            this.contentTxtSize = contentTxtSize;
             return this;
         }
 
@@ -153,6 +232,12 @@
         this.isOutTouchCancel = builder.isOutTouchCancel;
         this.leftListener = builder.leftListener;
         this.rightListener = builder.rightListener;
+        this.leftBtnTxtColor = builder.leftBtnTxtColor;
+        this.rightBtnTxtColor = builder.rightBtnTxtColor;
+        this.contentTxtColor = builder.contentTxtColor;
+        this.leftBtnTxtSize = builder.leftBtnTxtSize;
+        this.rightBtnTxtSize = builder.rightBtnTxtSize;
+        this.contentTxtSize = builder.contentTxtSize;
     }
 
 }
